When the airport picker is opened with no arguments, or without its picker type or search types, it carries on silently with fallback values. Leave a warning in the log saying which required values are absent, so a wrong screen can be traced to how it was opened. Behaviour must not change.

loadArgs does its work inside a null-safe let on arguments. With null arguments the block is skipped, pickerType stays 0 and the presenter receives nothing, as the comment above it already admits. If the bundle exists but has no extra_picker_type, getInt returns 0, and that 0 goes to the presenter as though someone had chosen it. Neither case leaves a trace, so whoever looks at a picker with the wrong texts or results has to guess how it was opened.

I want one warning covering both cases. Looking each required key up with get and comparing the result to null works for a missing bundle, a missing key and a key stored as null. Testing pickerType for 0 after loading would be weaker, since it cannot tell a deliberately passed 0 from an absent one. I leave extra_request_code out, because newInstance accepts null for it and a warning there would be noise. The check goes ahead of the let block, so the message is written even if a presenter setter rejects a missing value.

With null arguments there is no output today. Afterwards the log reads "Opened with null arguments, missing [extra_picker_type, extra_search_types], picker type null". With a picker type of 2 and no search types it reads "Opened with incomplete arguments, missing [extra_search_types], picker type 2". When both keys hold values, including a picker type of 0, nothing is logged.

The let block itself stays as it is, so the presenter gets the same calls with the same values. The message carries only key names and the picker type, never the request code. An empty search types array counts as present, since I can't rule out that it is meant. A value of the wrong type also counts as present, so this warning does not cover it. A test should pin down the two messages above, silence for a picker type of 0 with search types set, and silence for a null request code.

@@ -10,6 +10,7 @@
 package ru.cyvatix.screen.airportselector.autocompleteairport.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,9 +204,23 @@
 
     /**
      * If arguments are null, pickerType stays 0 and the presenter receives no picker type, search
-     * types or request code.
+     * types or request code. A missing picker type or missing search types are reported as a
+     * warning in the log; the values passed on stay as they are.
      */
     private fun loadArgs() {
+        // extra_request_code is not checked, because newInstance accepts null for it.
+        val missingKeys = listOf("extra_picker_type", "extra_search_types")
+            .filter { key -> arguments?.get(key) == null }
+        if (missingKeys.isNotEmpty()) {
+            // Logged before the presenter is called, so the message is there even if a setter
+            // rejects a missing value.
+            val state = if (arguments == null) "null arguments" else "incomplete arguments"
+            Log.w(
+                "SelectAirportFragment",
+                "Opened with $state, missing $missingKeys, " +
+                    "picker type ${arguments?.get("extra_picker_type")}"
+            )
+        }
         arguments?.let {
             pickerType = it.getInt("extra_picker_type")
             presenter.setPickerType(pickerType)
